The base view always animates a smooth scroll with the linear scroller over the fixed 450 ms. It already builds accelerating and decelerating scrollers and a bounce interpolator, but a caller cannot choose any of them or a different duration. After a fling, the snap animation ignores how fast the finger moved, so it can feel sluggish or abrupt. Once a scroll has started, it also cannot be stopped where it stands. Subclasses need to pick the easing and duration, get a snap timed from a fling velocity, and halt a scroll in place. The existing two-argument call must keep behaving exactly as it does now.

Today smoothScrollTo(x, y) does one thing. If there are children and something to move, it sets mScrolling, assigns mIinearScroller to mScroller, calls ScrollStart, and starts that scroller over the `duration` field, which is 450. The init code builds the accelerating and decelerating scrollers, and mScroller starts out on the accelerating one. The documentation on mScroller admits the consequence: smoothScrollTo always switches back to linear, so a subclass that wants a different curve has to assign the scroller and start it by hand. mBounceInterpolater is created but never wired to any scroller at all.

So the gap is an API gap, not a crash. The view is meant to animate its own scroll position, and every subclass that snaps after a drag or a fling gets the same fixed-curve, fixed-length motion. A fling that ends 40 pixels from its target takes as long as one that ends 400 pixels away. That is the thing I want to fix.

I keep smoothScrollTo(int, int) and make it delegate to a new four-argument form, with the linear style and `duration`. The zero-length path, the no-children path and the return values all stay inside the shared body. That makes the old call provably unchanged. From scrollX 100, smoothScrollTo(300, 0) still gives dx 200, the linear scroller, and startScroll(100, 0, 200, 0, 450), exactly as today. The example in its comment stays true. I only reflow it to say that the linear scroller is the one used.

The four-argument form takes an int style and a duration in milliseconds. The styles are public int constants placed next to the direction constants: linear, accelerate, decelerate and bounce. I use int constants instead of an enum because the class already expresses directions and physical dimensions that way. It also keeps the style cheap to pass from the onMy* hooks. A small protected mapping method turns a style into one of the four scrollers. An unknown value falls back to linear, which is today's behaviour and the least surprising choice. A durationMs of zero or less falls back to `duration`. A zero-length Scroller would finish on its first computeScrollOffset anyway, but a silent instant jump is not what a caller asking for "default" means.

For bounce I add a fourth scroller, mBounceScroller, built from mBounceInterpolater in initBaseView alongside the others. The init comment then has to say four scrollers instead of three. Building it eagerly matches how the other three are built. It costs one Scroller per view.

When the chosen scroller differs from the one currently in mScroller, I call forceFinished(true) on the old one before replacing it. The mScroller documentation says computeScroll and completeScroll read only mScroller, so a replaced scroller would otherwise stay unfinished and unread. It does no harm today. But if that scroller were later picked up by a subclass that checks isFinished before starting it, it would look busy. With the current code this never changes anything visible, because the only switch ever made is to linear, and that switch leaves the previous scroller abandoned in the same way. I update the mScroller comment so it no longer claims the switch always goes to the linear scroller.

Next comes the velocity-driven snap. The tempting shortcut is to use Scroller.fling. But fling decides the end point itself from friction, and these views need to land on a specific anchor such as a page edge or a menu width. So the target stays explicit and only the duration is derived. The decelerating scroller uses a DecelerateInterpolator with the default factor, whose curve is 1 - (1 - t)^2. Its slope at t = 0 is 2, so the motion starts at twice the average speed. If the first frames should move as fast as the finger did, the duration in milliseconds is 2000 × distance / speed. I compute the distance from both axes so that vertical subclasses get the same treatment.

That number needs bounds. A very fast fling over a short gap would give a blink-length animation, and a slow one over a long gap would crawl. I add mMinVelocityDuration = 150 and mMaxVelocityDuration = 900 as protected fields next to `duration`, so a subclass can tune them like it tunes `duration` today. Below swipe_threshold_veloicty, which is 100, I do not trust the velocity at all. In that case the snap uses `duration` with the decelerating curve. That threshold is already the file's notion of a real fling, so reusing it keeps the two decisions consistent.

Worked values help here. From scrollX 100 toward 500 at a velocity of -2000, the distance is 400 and the speed 2000, so the duration is 2000 × 400 / 2000 = 400 ms, which sits inside the bounds. The same 400 pixels at 8000 gives 100 ms, which is clamped up to 150. At 50 the speed is under 100, so the snap takes 450 ms. The sign of the velocity is dropped on purpose, because the direction is already fixed by the target. The existing RightDirection and LeftDirection constants say nothing definite about which sign means which way, so I do not map to them.

Stopping in place is the third piece. The obvious tool would be completeScroll, but the zero-distance branch right above shows its catch. That branch first calls setFinalX(sx) on the scroller, because completeScroll snaps to the scroller's x. Calling completeScroll mid-animation would therefore jump to the end position instead of freezing. The new stopScroll follows the same pattern as that branch. If mScrolling is set, it sets the scroller's final x to the current getScrollX() and then calls completeScroll. The view ends where it is, mScrolling is cleared, and scrollFinish runs once, just as it does for a zero-length scroll. If no scroll is open, it does nothing, which keeps it safe to call from onMyDown or onEndDrag.

One edge case I check is a stopScroll that arrives after the scroller has finished but before computeScroll has closed the scroll. setFinalX marks the scroller unfinished again. The abort that completeScroll performs then moves its position to the current scroll x, which is already the final position. Nothing moves, and the finish hook still fires exactly once. The vertical scroll position is untouched in this path, because the view is only moved when its x differs from the scroller's x.

I also add getScrollProgress, which returns the fraction of the running scroll's time that has passed. It is 1 when no scroll is open or the scroller is finished, and it is capped at 1. Subclasses that fade a shadow or a title in step with the snap currently have to re-derive this from scroll positions. With selectable durations, time-based progress is the reliable measure. It reads timePassed and getDuration from mScroller and guards against a zero duration.

Nothing in the touch dispatch, the gesture forwarding or the default hooks changes. The fling hook still reports false by default. The new calls are opt-in for subclasses that override onMyFling or onEndDrag. Existing subclasses that only call smoothScrollTo(x, y) and setScrollingCacheEnabled see identical behaviour. The class header comment gains one sentence about the new options.

Tests should pin down several things. The two-argument call still starts the linear scroller for 450 ms. An out-of-range style maps to linear, and a non-positive duration maps to `duration`. The velocity form gives 400 ms for 400 pixels at 2000, 150 for the clamped fast case, and 450 below the threshold. stopScroll leaves getScrollX unchanged, clears mScrolling and calls scrollFinish exactly once. A second stopScroll does nothing.

@@ -3,8 +3,10 @@
  * detector's callbacks to overridable onMy* hooks. It also animates its own scroll position with
  * Scroller objects: smoothScrollTo starts a scroller, the redraw it requests brings the framework
  * to computeScroll, and computeScroll keeps moving the view until the scroller finishes.
- * completeScroll then runs the scrollFinish hook. onLayout places nothing, so subclasses must do
- * the layout and supply the gesture hooks. Display density is held in a static field shared by all
+ * completeScroll then runs the scrollFinish hook. A scroll can choose its easing curve and
+ * duration, take its duration from a fling velocity, or be stopped where it stands. onLayout
+ * places nothing, so subclasses must do the layout and supply the gesture hooks. Display density
+ * is held in a static field shared by all
  * instances.
  */
 package com.fenvatix.kindergarten.base.set;
@@ -53,6 +55,9 @@
 	  protected static int right_space = 0;
 	  protected static int mGalleryWidth = 0;
 	  protected int duration=450;
+	  //bounds for a scroll duration worked out from a fling velocity
+	  protected int mMinVelocityDuration=150;
+	  protected int mMaxVelocityDuration=900;
 	  protected int mAnimationDuration=600;
 	  protected float mSnapBorderRatio=0.5f;
 	  protected static boolean isLANDSCAPE = false;
@@ -81,7 +86,7 @@
 	}
 	
 	/**
-	 * Builds the gesture detector, interpolators and three scrollers, with mScroller starting on
+	 * Builds the gesture detector, interpolators and four scrollers, with mScroller starting on
 	 * the accelerating one. While scale is still 0, the context is cast to Activity, so the view
 	 * must then be created with an Activity context or the cast throws ClassCastException.
 	 */
@@ -95,6 +100,7 @@
 		mIinearScroller=new Scroller(getContext());
 		mAccelerateScroller=new Scroller(getContext(),mAccelerateInterpolator);
 		 mDeceleraScroller=new Scroller(getContext(),mDecelerateInterpolater);
+		 mBounceScroller=new Scroller(getContext(),mBounceInterpolater);
 		 mScroller=mAccelerateScroller;
 		 currentDimensionIndex=DisplayUtil.getPhysicalDimensions(getContext());
 		if (scale == 0) {
@@ -117,12 +123,23 @@
 	protected static final int RightDirection=-1;
 	protected static final int LeftDirection=1;
 	protected static final int NoDirection=0;
+	/**
+	 * Easing styles for smoothScrollTo(int, int, int, int). Each one selects the scroller built
+	 * with the matching interpolator; any other value is treated as linear.
+	 */
+	public static final int SCROLL_STYLE_LINEAR=0;
+	public static final int SCROLL_STYLE_ACCELERATE=1;
+	public static final int SCROLL_STYLE_DECELERATE=2;
+	public static final int SCROLL_STYLE_BOUNCE=3;
 	protected Scroller mAccelerateScroller;
 	protected Scroller mIinearScroller;
 	protected Scroller mDeceleraScroller;
+	protected Scroller mBounceScroller;
 	/**
 	 * The scroller that computeScroll and completeScroll read. smoothScrollTo switches it to the
-	 * linear scroller, so any other scroller has to be assigned here before it is started.
+	 * scroller of the chosen easing style (linear unless another is asked for) and stops the one
+	 * it replaces, so a scroller started by other code has to be assigned here before it is
+	 * started.
 	 */
 	public Scroller mScroller;
 	protected int mFlingDirection=NoDirection;
@@ -145,12 +162,20 @@
 	    	
 	    }
 	    /**
-	     * Animates to (x, y) over duration ms and returns true, or returns false when there are no
-	     * children or nothing to move. Example: from scrollX 100, smoothScrollTo(300, 0) gives dx
-	     * 200, and the scroller runs from 100 to 300 in 450 ms while computeScroll applies each
-	     * step.
+	     * Animates to (x, y) over duration ms with the linear scroller and returns true, or returns
+	     * false when there are no children or nothing to move. Example: from scrollX 100,
+	     * smoothScrollTo(300, 0) gives dx 200, and the scroller runs from 100 to 300 in 450 ms while
+	     * computeScroll applies each step.
 	     */
 	    public boolean smoothScrollTo(int x, int y) {
+	        return smoothScrollTo(x, y, SCROLL_STYLE_LINEAR, duration);
+	    }
+	    /**
+	     * Animates to (x, y) with the scroller of the given easing style over durationMs ms. An
+	     * unknown style falls back to linear and a durationMs of 0 or less falls back to duration.
+	     * Returns the same way as smoothScrollTo(int, int).
+	     */
+	    public boolean smoothScrollTo(int x, int y, int style, int durationMs) {
 	        if (getChildCount() == 0) {
 	            // Nothing to do.
 	            setScrollingCacheEnabled(false);
@@ -169,11 +194,20 @@
 	                completeScroll();
 	                return false;
 	            }
-	            mScroller=mIinearScroller;
+	            Scroller next=scrollerForStyle(style);
+	            if (next != mScroller) {
+	                // The replaced scroller is no longer read by computeScroll, so it is stopped
+	                // instead of being left running.
+	                mScroller.forceFinished(true);
+	            }
+	            mScroller=next;
 	            ScrollStart();
 	        setScrollingCacheEnabled(true);
 	        
-	        mScroller.startScroll(sx, sy, dx, dy, duration);
+	        if (durationMs <= 0) {
+	            durationMs = duration;
+	        }
+	        mScroller.startScroll(sx, sy, dx, dy, durationMs);
 	        invalidate();
 	        return true;
 	    }
@@ -181,6 +215,82 @@
 	        if (mScrollingCacheEnabled != enabled) {
 	            mScrollingCacheEnabled = enabled;
 	        }
+	    }
+	    /**
+	     * Animates to (x, y) with the decelerating scroller, timing the scroll from a fling
+	     * velocity in pixels per second so that it starts about as fast as the finger moved.
+	     * Below swipe_threshold_veloicty the velocity is ignored and duration is used. Example:
+	     * 400 pixels at a velocity of 2000 takes 400 ms; at 8000 it is held at
+	     * mMinVelocityDuration. Returns the same way as smoothScrollTo(int, int).
+	     */
+	    public boolean smoothScrollToWithVelocity(int x, int y, float velocity) {
+	        int dx = x - getScrollX();
+	        int dy = y - getScrollY();
+	        float speed = Math.abs(velocity);
+	        if (speed < swipe_threshold_veloicty) {
+	            return smoothScrollTo(x, y, SCROLL_STYLE_DECELERATE, duration);
+	        }
+	        return smoothScrollTo(x, y, SCROLL_STYLE_DECELERATE,
+	                computeVelocityDuration(dx, dy, speed));
+	    }
+	    /**
+	     * Duration in ms for moving by (dx, dy) when the scroll should start at speed pixels per
+	     * second, kept between mMinVelocityDuration and mMaxVelocityDuration.
+	     */
+	    protected int computeVelocityDuration(int dx, int dy, float speed) {
+	        double distance = Math.sqrt((double) dx * dx + (double) dy * dy);
+	        // The decelerate curve starts at twice the average speed, so twice distance/speed
+	        // makes the first frames match the given speed.
+	        int d = (int) Math.round(2000.0 * distance / speed);
+	        if (d < mMinVelocityDuration) {
+	            d = mMinVelocityDuration;
+	        }
+	        if (d > mMaxVelocityDuration) {
+	            d = mMaxVelocityDuration;
+	        }
+	        return d;
+	    }
+	    /**
+	     * Maps an easing style to its scroller; an unknown style gives the linear scroller.
+	     */
+	    protected Scroller scrollerForStyle(int style) {
+	        switch (style) {
+	        case SCROLL_STYLE_ACCELERATE:
+	            return mAccelerateScroller;
+	        case SCROLL_STYLE_DECELERATE:
+	            return mDeceleraScroller;
+	        case SCROLL_STYLE_BOUNCE:
+	            return mBounceScroller;
+	        default:
+	            return mIinearScroller;
+	        }
+	    }
+	    /**
+	     * Stops a running scroll where the view stands instead of jumping to its end, then runs the
+	     * finish work once as completeScroll does. Does nothing when no scroll is open.
+	     */
+	    public void stopScroll() {
+	        if (!mScrolling) {
+	            return;
+	        }
+	        // completeScroll snaps to the scroller's x, so it is set to the current one first.
+	        mScroller.setFinalX(getScrollX());
+	        completeScroll();
+	    }
+	    /**
+	     * Fraction of the open scroll's duration that has passed, from 0 to 1. Gives 1 when no
+	     * scroll is open or the scroller has finished.
+	     */
+	    public float getScrollProgress() {
+	        if (!mScrolling || mScroller.isFinished()) {
+	            return 1f;
+	        }
+	        int total = mScroller.getDuration();
+	        if (total <= 0) {
+	            return 1f;
+	        }
+	        float p = (float) mScroller.timePassed() / total;
+	        return p > 1f ? 1f : p;
 	    }
 	    //Stops the scroller and snaps to its current horizontal position
 	    protected void completeScroll() {
